The text list tests never check that the send and copy actions pick up a change to a text. The facebook prefix is tested at only one value, and the text is tested only as first loaded. Nothing checks that backing out of the editor for a new text leaves the category as it was, and turning a favourite on is checked only through the category list, not in the database. Please cover these round trips: a changed prefix, an edited picture, and a cancelled new text, plus the favourite count. Regressions there would otherwise go unnoticed.

The test class drives a category's text list through its row menu. For each row action it picks an item from the dialog, and it checks each change two ways, in the visible list and in the database through TextDAO. The send test opens the tab_facebook tab and takes the chooser the list starts. It unwraps the ACTION_SEND intent from the EXTRA_INTENT extra and compares the text with "via Text Art: ♥♥♥ I love you ♥♥♥". That value is the prefix stored in setUp followed by row 0's text. It then does the same on tab1 for row 3, and copies row 3 to check the clipboard holds "@}-;-'---".

Four gaps follow from those lines. The prefix is only ever "via Text Art: ", so a list that ignores the preference and hard-codes that string would pass. Send and copy are only tried on texts as they come out of the test data. The edit test changes only the name, so nothing proves a send after an edit carries the new picture rather than a stale copy of the row. The add-text path is tried only with a save. Its one test passes Activity.RESULT_OK straight to the list, so a cancelled new text is never handed back to the list at all. Finally, turning a favourite on is checked only by opening category 4. The database count is read only after turning it off, when it must be 0.

I want new cases for each of these. They need the same few steps the existing tests spell out inline. Rather than copy the chooser-unwrapping and clipboard-reading code into every new case, I plan three small private helpers. The first, sent, taps a row and picks send, unwraps the chooser, checks the inner action is ACTION_SEND, and returns its EXTRA_TEXT. The second, copied, picks copy and returns what the clipboard holds. The third, returnTo, leaves the editor through the existing leave helper. It then passes the editor's own result code and result intent to the list with receiveResult, which the edit test already does by hand.

I prefer helpers to extending the existing tests because each gap is a separate behaviour and deserves its own failure message. The alternative would be to grow sendAddsTheFacebookPrefixAndCopyFillsTheClipboard, say by changing the preference halfway through. That would tangle two questions into one test and make a failure harder to read. The favourite check is the exception. It belongs in the test that already sets the flag, right after the category 4 check, as an extra assertion that loadFavouriteTexts holds one entry.

The first test should use the new helpers so there is one way of reading a send, and that must not weaken it. Today it checks ACTION_SEND only for the facebook send; the tab1 send goes straight to EXTRA_TEXT. Through sent, both sends also assert ACTION_SEND, so the test gets slightly stricter and loses no check. The expected strings stay exactly as they are. The comment about the chooser wrapping ACTION_SEND moves to the helper, where the unwrapping now happens.

For the prefix case I commit a different value, "From Text Art: ", before opening the tab. setUp has already committed "via Text Art: ", and this second commit replaces it before any activity starts. That avoids depending on whether the list reads the preference at creation or at send time. Under the present lines nothing asserts anything for this input. Under the new lines a send of row 0 on tab_facebook must give "From Text Art: ♥♥♥ I love you ♥♥♥". The same case also sends row 3 on tab1 and expects plain "@}-;-'---", so a changed prefix does not leak onto the other tab.

For the edited picture I reuse the edit flow. Action 3 on row 3 starts the editor for a result, and I start TextEditorActivity with that intent. I set text_pic to "@}->--" and leave by back, which the edit test shows saves. The name stays Rose, so the four names keep their order, and I assert that list first so a reordering would fail there rather than in a confusing send check. A send of row 3 should then give "@}->--" instead of "@}-;-'---", and so should a copy. If the list kept the old Text objects after the result, both checks would catch it.

For the cancelled new text I follow the add test up to the editor. I click menu item 1, start the editor with the recorded intent, and type "Kiss" and ":-*". Then I leave with the cancel button rather than back, and hand back whatever result the editor produced. The add test does not do that; it forces RESULT_OK. Here the point is to see what the list does with the editor's real answer. The list must still show "Big heart", "Heart", "Love letter" and "Rose", and loadTexts for the intent's category_id must return 4, not the 5 that a save gives.

One edge is the editor's timing. leave already spins for up to five seconds of uptime until the editor is finishing, then idles the main looper. returnTo calls leave before reading getResultCode and getResultIntent, so the result is in place before receiveResult runs. If a cancel leaves the result intent null, receiveResult still gets the editor's own result code and intent, just as the edit test passes them after its back. So I expect no new failure mode from the helper itself.

Another edge is the clipboard. copied calls getSystemService on the activity it is given, just as the existing code does on email. It reads item 0 of the primary clip. If the copy action did not fill the clipboard, getPrimaryClip would probably be null and the test would fail with an exception rather than a wrong value. That is still a failure, which is what I want.

The favourite addition reads loadFavouriteTexts right after the first toggle and the category 4 check. Only Heart has been switched on, and this test switches nothing else on before that point, so the count must be 1. The existing check that the second toggle leaves 0 stays as it is, so the test now pins both sides of the flag in the database.

The class comment claims each change is checked in the list and the database. That holds for the new cases too, since the cancel case checks both and the edit case checks the list. But the comment does not mention the send and copy round trips, so I extend it with a sentence about the edit, the changed prefix and the cancelled new text.

None of this touches production code or the helpers other tests import from CategoryListActivityTest. The new helpers are private, and the names of the existing tests stay as they are. The only imports needed, Intent, Context, ClipboardManager, PreferenceManager and RuntimeEnvironment, are already in the file.

@@ -3,7 +3,9 @@
  * edit, delete), the add-text menu item, and the editor's round trip back into the list. Each test
  * resets the parsers and stores a facebookPrefix preference. It then opens category 1 through
  * CategoryListActivityTest's helpers, so the asserts can name its rows. Each change is checked
- * twice, once in the visible list and once by reading the database through TextDAO.
+ * twice, once in the visible list and once by reading the database through TextDAO. Send and copy
+ * are also tried after the facebookPrefix changes and after a text's picture is edited, and a new
+ * text whose editor is cancelled must leave the category as it was.
  */
 package com.lanleria.textart;
 
@@ -79,6 +81,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Leaves the editor and hands its result code and intent back to the list, as the system
+	 * would once the editor finishes.
+	 */
+	private void returnTo(TextListActivity list, Intent started, TextEditorActivity editor, boolean back) {
+		leave(editor, back);
+		shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Sends the row and returns the text of the ACTION_SEND intent the list starts. */
+	private String sent(TextListActivity activity, int row) {
+		act(activity, row, 0);
+		// The started intent is a chooser that wraps the ACTION_SEND intent in its EXTRA_INTENT
+		// extra.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Copies the row and returns the text the clipboard then holds. */
+	private String copied(TextListActivity activity, int row) {
+		act(activity, row, 1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestData.resetParsers();
@@ -92,19 +120,22 @@
 		// On the tab_facebook tab a send puts the stored prefix before the text, while the tab1
 		// send below carries the text with no prefix.
 		TextListActivity facebook = tabOfLove("tab_facebook");
-		act(facebook, 0, 0);
-		// The started intent is a chooser that wraps the ACTION_SEND intent in its EXTRA_INTENT
-		// extra.
-		Intent send = shadowOf(facebook).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("via Text Art: ♥♥♥ I love you ♥♥♥", send.getStringExtra(Intent.EXTRA_TEXT));
-
-		TextListActivity email = tabOfLove("tab1");
-		act(email, 3, 0);
-		assertEquals("@}-;-'---", ((Intent) shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		act(email, 3, 1);
-		ClipboardManager clipboard = (ClipboardManager) email.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("@}-;-'---", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("via Text Art: ♥♥♥ I love you ♥♥♥", sent(facebook, 0));
+
+		TextListActivity email = tabOfLove("tab1");
+		assertEquals("@}-;-'---", sent(email, 3));
+		assertEquals("@}-;-'---", copied(email, 3));
+	}
+
+	@Test
+	public void aChangedFacebookPrefixIsUsedByTheNextSend() {
+		// A second commit replaces the prefix stored in setUp before any list is opened.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("facebookPrefix", "From Text Art: ").commit();
+		TextListActivity facebook = tabOfLove("tab_facebook");
+		assertEquals("From Text Art: ♥♥♥ I love you ♥♥♥", sent(facebook, 0));
+		// The tab1 send still carries the text alone, whatever the prefix is.
+		assertEquals("@}-;-'---", sent(tabOfLove("tab1"), 3));
 	}
 
 	@Test
@@ -115,6 +146,8 @@
 		act(email, 1, 2);
 		CategoryListActivity list = Robolectric.setupActivity(CategoryListActivity.class);
 		assertEquals(Arrays.asList("Heart"), names(CategoryListActivityTest.texts(open(list, 4), "tab1")));
+		// The database agrees: Heart is the one favourite stored.
+		assertEquals(1, new TextDAO(email).loadFavouriteTexts().size());
 		// The same action a second time switches it off, leaving no favourites stored.
 		act(email, 1, 2);
 		assertEquals(0, new TextDAO(email).loadFavouriteTexts().size());
@@ -179,4 +212,33 @@
 		assertEquals(Arrays.asList("Big heart", "Heart", "Love letter", "Rose", "Kiss"), names(email.getListView()));
 		assertEquals(5, new TextDAO(email).loadTexts(email.getIntent().getLongExtra("category_id", 0)).size());
 	}
+
+	@Test
+	public void sendAndCopyCarryAnEditedPicture() {
+		TextListActivity email = tabOfLove("tab1");
+		act(email, 3, 3);
+		ShadowActivity.IntentForResult edit = shadowOf(email).getNextStartedActivityForResult();
+		TextEditorActivity editor = start(TextEditorActivity.class, edit.intent);
+		((EditText) editor.findViewById(R.id.text_pic)).setText("@}->--");
+		returnTo(email, edit.intent, editor, true);
+		// The name is unchanged, so Rose keeps row 3, and the send and copy there carry the new
+		// picture instead of the one the list first loaded.
+		assertEquals(Arrays.asList("Big heart", "Heart", "Love letter", "Rose"), names(email.getListView()));
+		assertEquals("@}->--", sent(email, 3));
+		assertEquals("@}->--", copied(email, 3));
+	}
+
+	@Test
+	public void aCancelledNewTextIsNotAdded() {
+		TextListActivity email = tabOfLove("tab1");
+		assertTrue(shadowOf(email).clickMenuItem(1));
+		ShadowActivity.IntentForResult create = shadowOf(email).getNextStartedActivityForResult();
+		TextEditorActivity editor = start(TextEditorActivity.class, create.intent);
+		((EditText) editor.findViewById(R.id.text_name)).setText("Kiss");
+		((EditText) editor.findViewById(R.id.text_pic)).setText(":-*");
+		// Cancel, and the list gets the editor's own result rather than RESULT_OK.
+		returnTo(email, create.intent, editor, false);
+		assertEquals(Arrays.asList("Big heart", "Heart", "Love letter", "Rose"), names(email.getListView()));
+		assertEquals(4, new TextDAO(email).loadTexts(email.getIntent().getLongExtra("category_id", 0)).size());
+	}
 }
